When refreshing the AL notification list fails, the notifications already loaded are replaced by the "empty" placeholder, while the old sub tabs stay and lead to blank lists. A failed refresh should leave loaded notifications and their sub tabs alone and only report the error, unless the user has since logged out. When the content does become the placeholder, sub tabs and a filtered list from an earlier fetch should not linger: only the All tab should remain, and the filtered list should show the placeholder. Selecting a sub tab position that no longer exists should show the whole list instead of crashing.

Before it logs the throwable, the failure callback in getALContentItem does two things. It posts a list with a single NotificationALContentListItem.Empty to mutableContentItems, and then it sets errorResult to a Result.OnError. The first step happens whatever the content held before. A user with a full list who refreshes on a bad connection therefore loses that list and reads the title for an empty inbox, which is wrong: the request failed, and nothing says the inbox is empty.

The sub tabs make this worse. The callback does not touch subtabItems, so the labels from the last good fetch stay published next to the Empty item. updateFilterList reads both values together, and its KDoc says that Empty and Loading items are never kept. Every tab other than position 0 therefore filters a list that contains nothing it can keep.

A concrete case shows it. Suppose contentItems holds a notice and a gift, and subtabItems holds All, Notice and Gifts. A refresh fails. Under the present lines contentItems becomes one Empty item and subtabItems still has three labels. Calling updateFilterList(1) then takes the label Notice, skips the Empty item and posts a list of size 0, so the user gets a blank list without even the placeholder. With the new lines contentItems still holds both items after the failure, the three labels still describe them, and only errorResult changes.

So the failure callback should ask whether there is something worth keeping. I put that question in a small private function, hasLoadedNotifications, which is true when contentItems holds any item that is neither Loading nor Empty. On a first fetch that fails, the value is still the Loading row or an earlier Empty item, so the function returns false and the user gets the Empty placeholder exactly as now. Without that fallback the loading row would stay on screen until a later call replaced it.

The login state belongs in the same condition. The branch for a logged-out user deliberately shows the Empty item, but a user can log out while a request is in flight, and that request can then fail. Keeping the notifications at that point would leave them visible to somebody who is no longer logged in. The callback therefore keeps the content only if ALUserManager.isLogin() is still true, and otherwise shows the placeholder as it does today.

One related case remains to be checked: one user logs out and another logs in while the same view model lives on, with no fetch in between. If the second user's first fetch fails, the first user's items would still be in contentItems. The view model probably lives only as long as its screen, which would make this rare, but I have to confirm that account switching rebuilds the screen.

An empty result and a logged-out user have a similar gap. Both post the Empty item and leave subtabItems and filterItems as they were. In these two cases the old notifications really should go, so the labels and the filtered list derived from them should go too. Since three places build the same Empty item, I give them one private function, showEmptyContent, which posts the placeholder and brings the other two values into line with it.

For the sub tabs I choose a list with only the All label rather than an empty list. Observers of subtabItemsLiveData have probably only ever received lists that begin with All, and updateFilterList treats position 0 as the whole content. A single All tab respects both, whereas an empty list would be a new state for the screen to handle. The label comes from the key v4_gen_notification_nwc_all through getAppString.

The reset is conditional. If subtabItems has no value yet, nothing has been published, so a first fetch that fails or returns nothing should not suddenly make a tab appear. The same holds for filterItems: it receives the Empty list only if an earlier selection gave it a value. This way the screen before any successful fetch behaves as it does now, and only leftovers are replaced.

Cutting the tabs back makes another weakness matter more. NotificationListALFragment passes itemClick.position straight to updateFilterList, and the present code calls subtabItems.value?.get(pos) on it. The safe call covers a missing list but not a short one. If the user taps the third tab just as the published list shrinks to one label, get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException. This is already possible today when a newer successful fetch yields fewer labels.

For such a position I publish the whole content list, as for position 0. The tab that was tapped no longer exists, so All is the nearest valid choice, and after a reset it is also the only one. The alternative was getOrNull, which would avoid the crash but give a null label that matches nothing, so the user would be back at a blank list. A negative position is handled by the same check against subtabs.indices.

I keep the case where subtabItems has no value at all unchanged. Today the label is null there and position 1 gives an empty filtered list, and the KDoc says so. The out-of-range check therefore requires a non-null list first. I read subtabItems.value once into a local variable, so that the bounds check and the lookup use the same list.

The error itself is still delivered as before: the throwable goes through BasicErrorHandler.extraError, and errorResult is set directly on every failure, whether or not the content is kept. This matters more now, because with the list left in place the error is the only sign that the refresh did not work. Whether the fragment shows it clearly enough on top of a filled list still has to be checked. The comments that describe a failure as always producing the Empty item, and pos as having to be valid, need rewording.

Tests should cover a success followed by a failure, expecting the same contentItems and labels plus a Result.OnError, and a failure on the first fetch, expecting one Empty item and no sub tab value. A success followed by an empty result should leave only All, and a filtered list selected earlier should become the Empty item. A failure after logging out mid-request should also end in the placeholder. Finally, updateFilterList(2) with one label should publish the whole content, while position 1 with three labels should still filter by the second label.

@@ -3,8 +3,10 @@
  * LiveData. It also publishes sub tab labels built from the categories present, a filtered list
  * for the chosen sub tab, a loading flag and errors. getALContentItem fills contentItems, and from
  * a non-empty result it also fills subtabItems. updateFilterList then reads both values at once,
- * so it gives useful output only after a fetch has delivered. An empty result, a failure or a
- * logged-out user each turn the content into a single Empty item.
+ * so it gives useful output only after a fetch has delivered. An empty result or a logged-out
+ * user turns the content into a single Empty item and cuts existing sub tabs back to All. A
+ * failure does the same only when no notifications are loaded or the user has logged out in the
+ * meantime. Otherwise the loaded content and its sub tabs stay, and only the error is published.
  */
 package com.valmera.projectsea.notification.membercenter.al
 
@@ -76,14 +78,7 @@
                 .subscribe(
                     { result ->
                         if (result.isEmpty()) {
-                            mutableContentItems.postValue(
-                                listOf(
-                                    NotificationALContentListItem.Empty(
-                                        image = AssetFile.Image("K11oneapp_al_result_empty"),
-                                        title = getAppString("v4_gen_notification_nwc_empty")
-                                    )
-                                )
-                            )
+                            showEmptyContent()
                         } else {
                             mutableContentItems.postValue(result)
                             updateSubtabs(result)
@@ -93,17 +88,14 @@
                         UnreadCountManager.apiSuccessInNotificationListAL()
                     },
                     {
-                        // On failure the list is first switched to Empty. Then the throwable is
-                        // turned into a Result.OnError through BasicErrorHandler.extraError and
-                        // set directly on errorResult.
-                        mutableContentItems.postValue(
-                            listOf(
-                                NotificationALContentListItem.Empty(
-                                    image = AssetFile.Image("K11oneapp_al_result_empty"),
-                                    title = getAppString("v4_gen_notification_nwc_empty")
-                                )
-                            )
-                        )
+                        // A failed refresh says nothing about the notifications already loaded, so
+                        // they stay. The list is switched to Empty only if there are none, or if
+                        // the user logged out while the request was running.
+                        if (!ALUserManager.isLogin() || !hasLoadedNotifications()) {
+                            showEmptyContent()
+                        }
+                        // In both cases the throwable is turned into a Result.OnError through
+                        // BasicErrorHandler.extraError and set directly on errorResult.
                         val errorHandler = BasicErrorHandler()
                         errorResult.value = Result.OnError(errorHandler.extraError(it))
                         Timber.e(it)
@@ -113,14 +105,39 @@
             // There is no subscription here, so doFinally never runs. Without this reset, every
             // later call would return early at the getAndSet check.
             requestInFlight.set(false)
-            mutableContentItems.postValue(
-                listOf(
-                    NotificationALContentListItem.Empty(
-                        image = AssetFile.Image("K11oneapp_al_result_empty"),
-                        title = getAppString("v4_gen_notification_nwc_empty")
-                    )
-                )
+            showEmptyContent()
+        }
+    }
+
+    /**
+     * True while contentItems holds notifications from an earlier fetch. The Loading and Empty
+     * placeholders do not count.
+     */
+    private fun hasLoadedNotifications(): Boolean =
+        contentItems.value.orEmpty().any {
+            it !is NotificationALContentListItem.Loading &&
+                it !is NotificationALContentListItem.Empty
+        }
+
+    /**
+     * Turns the content into a single Empty item. Sub tabs and a filtered list left over from an
+     * earlier fetch would no longer match it, so they are brought into line. If neither has been
+     * published yet, they stay without a value.
+     */
+    private fun showEmptyContent() {
+        val emptyContent = listOf<NotificationALContentListItem>(
+            NotificationALContentListItem.Empty(
+                image = AssetFile.Image("K11oneapp_al_result_empty"),
+                title = getAppString("v4_gen_notification_nwc_empty")
             )
+        )
+        mutableContentItems.postValue(emptyContent)
+        if (mutableFilterItems.value != null) {
+            mutableFilterItems.postValue(emptyContent)
+        }
+        if (mutableSubtabItems.value != null) {
+            // All stays at index 0, which updateFilterList treats as the whole content list.
+            mutableSubtabItems.postValue(listOf(getAppString("v4_gen_notification_nwc_all")))
         }
     }
 
@@ -177,18 +194,21 @@
     }
 
     /**
-     * Position 0 republishes the whole content list. Any other position takes the label at that
-     * index and keeps the items whose category.cat equals the label string. Empty and Loading
-     * items are never kept. pos must be a valid index into the current subtabItems, or get throws.
+     * Position 0 republishes the whole content list, and so does a position outside the current
+     * subtabItems. Such a position can arrive when the sub tabs have shrunk since the user saw
+     * them. Any other position takes the label at that index and keeps the items whose
+     * category.cat equals the label string. Empty and Loading items are never kept.
      * If subtabItems has no value yet, the label is null and no item matches.
      */
     fun updateFilterList(pos: Int) {
-        if (pos == 0) {
+        val subtabs = subtabItems.value
+        val isOutsideSubtabs = subtabs != null && pos !in subtabs.indices
+        if (pos == 0 || isOutsideSubtabs) {
             mutableFilterItems.postValue(contentItems.value)
         } else {
             // Matching compares category.cat with the localized label from getAppString. A tab
             // therefore filters anything only where those two strings are equal.
-            val subtabLabel = subtabItems.value?.get(pos)
+            val subtabLabel = subtabs?.get(pos)
             val fitterItems = mutableListOf<NotificationALContentListItem>()
             contentItems.value?.forEach {
                 when (it) {
